Don't-show-again on a profile only works in one direction. A user who hides a profile by mistake cannot take that back through this repository: every call sends the hiding intent and sets the local flag, while blocking already has an unblock counterpart.

Let callers that hold ProfileOptionRepoImpl also undo a don't-show-again. A successful undo should withdraw the intent and clear the local flag. A failed one should leave the flag alone. It should report loading and the result through LiveData as hiding does, and existing calls to dontShowAgain must keep hiding the profile exactly as today.

dontShowAgain takes only a ProfileOptionDataHolder, so a caller has no way to say which direction it wants. Inside the networkIO task the request is always api.addIntent, and when the status is SUCCESSFUL the local write is always relationshipDao.setDontShowAgain(userId, true). The existing comment says as much: the flow "always uses addIntent". The header comment lists unblock next to block, but it has no counterpart for don't-show-again.

The local half of an undo is nearly there already. setDontShowAgain takes the new flag value as its second argument, and the only thing that prevents clearing the flag is the literal true. The remote half needs the opposite intent call, which is api.deleteIntent with a ProfileOption built from the same profile and metadata. So the direction has to reach two points of one flow, the request and the DAO write, and both must follow the same value. If only one of them did, the server and the local table would disagree after a success.

I add a second dontShowAgain that takes a Boolean named dontShow and holds the whole flow. The one-argument override delegates to it with true. A separate method with its own copy of the flow would also work, but it would repeat the loading post, the executor call and the status handling for the sake of two differing values. Changing the signature of the override is not possible from here, because it implements a member of IProfileOption.Repo, and Kotlin does not let an override declare a default value for a parameter either.

The consequence is that the new variant is not part of IProfileOption.Repo, so code that holds only the interface can still only hide. That is acceptable for now: ChatFactory.get() returns ProfileOptionRepoImpl itself, and ProfileOptionRepoFactory works with a Provider of the same class, so the concrete type is available where the repository is wired up. I say this in the KDoc, so that nobody looks for the method on the interface. Raising it to the interface can follow once a screen needs it.

Take a holder whose profile has profileid "p1". Under the present lines, dontShowAgain(holder) calls addIntent and, on SUCCESSFUL, setDontShowAgain("p1", true). Under the new lines the same call goes through dontShow = true and makes the same two calls with the same arguments. dontShowAgain(holder, false) does not compile today; with the change it calls deleteIntent and, on SUCCESSFUL, setDontShowAgain("p1", false).

Failure needs no special handling. The DAO write stays inside the SUCCESSFUL branch, so if deleting the intent for "p1" comes back UNSUCCESSFUL, the flag is not touched and the profile stays hidden locally, which matches what the server still holds. Undoing something that was never hidden sends a delete for an intent that may not exist. How the server answers that still has to be checked, but whatever the status is, the local flag only changes on a success.

The metadata still comes from actionId.toMetaData() in both directions, so the caller passes the same kind of action id for the undo as for the hide. That the server matches the delete to the earlier intent on this basis is probably right, but it is worth confirming before a screen depends on it. Two comments also need attention: the statement that the flow always uses addIntent becomes false, and the header comment should say that don't-show-again goes both ways.

A test should use a fake ProfileIntentRepo and RelationshipDao with an executor that runs tasks immediately. It should pin down that the one-argument call reaches addIntent and writes true, that passing false reaches deleteIntent and never addIntent, and writes false, and that an UNSUCCESSFUL answer causes no setDontShowAgain call in either direction. It should also check that both variants post loading before the request runs.

@@ -1,5 +1,5 @@
 /*
- * Carries out block, unblock, report, shortlist and don't-show-again actions on a profile by
+ * Carries out block, unblock, report, shortlist and don't-show-again on/off actions on a profile by
  * sending intents through ProfileIntentRepo, then updating local state. Each action turns the
  * holder's action id into metadata, calls the API, and applies side effects only when the status
  * is SUCCESSFUL: relationship DAO writes, a BLOCK chat code packet, or a profile page refresh. An
@@ -119,26 +119,36 @@
     }
 
     /**
-     * There is no sync variant: the whole flow runs inline inside the networkIO task and always
-     * uses addIntent.
-     */
-    override fun dontShowAgain(profileOptionData: ProfileOptionDataHolder): LiveData<Resource<ProfileOptionData>> = MutableLiveData<Resource<ProfileOptionData>>().also { live ->
+     * Always hides the profile; the variant below does the work and can also undo it.
+     */
+    override fun dontShowAgain(profileOptionData: ProfileOptionDataHolder): LiveData<Resource<ProfileOptionData>> =
+        dontShowAgain(profileOptionData, true)
+
+    /**
+     * dontShow true hides the profile and false takes an earlier don't-show-again back. The undo
+     * expects the same kind of action id as the hide, since the metadata is built from it.
+     *
+     * This variant is not part of IProfileOption.Repo, so callers need this class to reach it.
+     * There is no sync variant: the whole flow runs inline inside the networkIO task.
+     */
+    fun dontShowAgain(profileOptionData: ProfileOptionDataHolder, dontShow: Boolean): LiveData<Resource<ProfileOptionData>> = MutableLiveData<Resource<ProfileOptionData>>().also { live ->
         val (actionId, profile) = profileOptionData
         live.postValue(Resource.loading(null))
 
         executors.networkIO().execute {
             val userId = profile.profileid ?: profile.profileids?.get(0) ?: ""
 
-            var res = api.addIntent(
-                ProfileOption(
-                    profile,
-                    actionId.toMetaData()
-                )
-            )
+            // dontShow true adds the intent and false deletes it, both with the same metadata.
+            val option = ProfileOption(profile, actionId.toMetaData())
+            val res: Resource<Void> = when (dontShow) {
+                true -> api.addIntent(option)
+                false -> api.deleteIntent(option)
+            }
 
             when (res.status) {
                 Status.SUCCESSFUL -> {
-                    relationshipDao.setDontShowAgain(userId, true)
+                    // The local flag follows the direction of the intent, so an undo clears it.
+                    relationshipDao.setDontShowAgain(userId, dontShow)
                 }
                 else -> {
                 }
